On the phone verification screen, login starts only when the user taps the login button, so after typing the captcha they have to leave the keyboard. The captcha field should offer a Done key that submits the login, and Enter on a hardware keyboard should do the same. Neither may submit while the login button is disabled, and Enter should no longer do anything else in that field.

In the setup code, the get-captcha, clear and login views each get this activity as their click listener, and that is the only way these lines offer to start a login. The captcha is probably the last thing a user types, so at that moment the keyboard is open and the natural next key is its action key. Nothing here ties that key to the login, so the user has to reach for the button, which the keyboard may well be covering on a small screen.

I want the keyboard to be a second route to the same button, not a second login path. An editor action listener on the captcha field can call performClick on vLogin, which goes through the click listener already registered there, so the arguments, the progress display and the reaction to a refusal stay in one place. Calling the presenter directly from the listener would duplicate that handling, and the two copies could drift apart. The catch is that performClick runs the listener even on a disabled view, unlike a real tap. The new listener therefore has to check vLogin.isEnabled() itself, which also lets it respect whatever rules decide the button's state without restating them.

The field also has to ask for the Done key. I replace only the action bits of its current IME options, so any other flags the layout may set survive. Whether the keyboard then shows Done also depends on the field being single-line, which is probably the case for a captcha but should be checked in the layout.

Take a captcha of 1234 with the login button enabled. At present, a Done action reaches no code of ours and no login starts. With the listener, the action arrives as IME_ACTION_DONE with a null event, vLogin is clicked once, and the method returns false so that the platform still closes the keyboard. With the button disabled, the same key submits nothing and the keyboard just closes. A hardware Enter is different: it arrives with a KeyEvent, and once the press is consumed the release is reported too. Only ACTION_DOWN may submit, otherwise one keystroke could click twice. I return true for both halves so that Enter does not also move focus or insert a line break. The consequence is that Enter in this field now does nothing when login is unavailable, which seems right for a captcha.

A test should pin down four things: Done with the button enabled produces exactly one click, Done with it disabled produces none, an Enter press followed by its release produces one click in total, and an unrelated action such as IME_ACTION_NEXT is left unhandled. The return values deserve assertions as well, since false for Done is what keeps the keyboard closing. KeyEvent and EditorInfo are the only new imports needed, because the listener interface belongs to TextView, which is already imported.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,28 @@
         vGetCaptcha.setOnClickListener(this);
         vClear.setOnClickListener(this);
         vLogin.setOnClickListener(this);
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        vCaptcha.setImeOptions((vCaptcha.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        vCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports its press and its release; only the press submits.
+                boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick ignores the enabled state, so it is checked here.
+                if (isPress && vLogin.isEnabled()) {
+                    vLogin.performClick();
+                }
+                // Done is left unconsumed so that the platform closes the keyboard. Enter is
+                // consumed so that it does not move the focus or add a line break.
+                return isEnter;
+            }
+        });
         // Depends on presenter already existing, which is why onCreate creates the presenter
         // before calling initView.
         vTip.setText("为保证您的账号安全，请输入您尾号" + presenter.getPhoneTail() + "的手机验证登录");
